When an evaluation is submitted without a comment, or a student listing is requested without a search word, the request still carries the selfcomment, topcomment or keyword field with a null in it. What the server then sees depends on how the HTTP layer happens to treat a null, and a literal search for "null" would be a wrong result. A missing comment or search word should mean that the field is absent from the request, just as an unset isdone filter already is. Text that is given, including empty text, must still be sent exactly as today.

The submission method puts selfcomment and topcomment into the parameter map without looking at them, and both listing methods do the same with keyword. A HashMap accepts null values, so a caller that has nothing to say produces an entry whose key is present and whose value is null. The existing comment beside the keyword in the student evaluation listing even states this as the intended behaviour. The cause is simply that optional text is treated as if it were always there.

This is not a theoretical input. The score screen submits with a null topcomment, and one of the student detail screens asks for its evaluations with both the finish filter and the keyword set to null. For the filter that works out well, because isdone is only put when it is not null. The keyword two lines further down gets no such treatment, so one call expresses "not set" in two different ways.

What becomes of a null entry is decided further on, in the HTTP layer. It may skip the entry, send an empty field, or turn it into the text "null"; I still have to check which one applies. The last would be the worst, since a listing would then be filtered by a word nobody typed and a submission could store "null" as a comment. Whichever it is, the request builder knows that the value is missing and should not leave the meaning to be settled elsewhere.

I want an unset text to leave its key out, following the rule that isdone already sets. Replacing null with an empty string would also get rid of the null, but it makes a different statement: an empty comment may well be a deliberate way to clear one, and an empty keyword is something a search box naturally yields. Turning "nothing given" into "given as empty" would merge two cases that the server can probably tell apart.

Four fields need the same condition, so I put it in one small private method, putOptionalText, which takes the map, the key and the value. Four separate if blocks would work too, but they would bury the plain puts around them, and the next optional text field could easily miss the condition again. The method accepts only a String, which keeps it away from the ordinal filter and the JSON score maps, where other rules hold. Its name also tells a reader at the call which fields may be missing.

Take a submission with selfcomment "good" and topcomment null. Under the present lines the map holds selfcomment as "good" and also a topcomment key with null. Under the new lines it holds selfcomment as "good" and no topcomment key at all. For a listing with keyword null, the map has a keyword entry today and has none afterwards, while keyword "Li" gives the entry "Li" both before and after.

The edge I care about most is the empty string. The condition tests only for null, so a keyword of "" is still put as "", and whitespace is not trimmed either. The score_type field stays a plain put, because it describes the submission and is not free text, and I have no ground for calling it optional. The scores field keeps being serialized in every case, and export is still sent as "1". The comment claiming that a null keyword is put becomes false, so it has to go. One thing to confirm is that the endpoints accept a request without these fields; that is likely, since they are optional in nature.

A test should pin down the contents of the map handed to the HTTP call, checking with containsKey and not with get, because get returns null both for a missing key and for a null value. For each of the two listings it should try null, "" and a real word. For the submission it should try each comment missing on its own, so that a mix-up between selfcomment and topcomment would show. Since the requests go out through static calls, such a test probably needs a way to intercept them first.

@@ -84,9 +84,11 @@
         // Unlike the top maps, scores is always serialized as a JSON object string; a map of q1 to
         // "5" becomes {"q1":"5"}.
         paramsMap.put("scores", new Gson().toJson(scores));
-        paramsMap.put("selfcomment", selfcomment);
+        // Both comments are optional. A comment the caller did not give adds no key, while an empty
+        // one is still sent as an empty string.
+        putOptionalText(paramsMap, "selfcomment", selfcomment);
         paramsMap.put("score_type", score_type);
-        paramsMap.put("topcomment", topcomment);
+        putOptionalText(paramsMap, "topcomment", topcomment);
         HttpServiceUtil.getDataReturnResultNew(paramsMap, "https://app.example", "/doTaskStandards", onHttpServiceListener);
     }
 
@@ -130,8 +132,9 @@
         if (isdone != null) {
             paramsMap.put("isdone", isdone.ordinal());
         }
-        // keyword is put even when null, since a HashMap accepts null values.
-        paramsMap.put("keyword", keyword);
+        // keyword is optional in the same way as isdone: null means no search, so the field is left
+        // out of the request.
+        putOptionalText(paramsMap, "keyword", keyword);
         HttpServiceUtil.getDataReturnObjectNew(paramsMap, "https://app.example", "/userStandardTask", StudentTotalBean.class, onHttpServiceListener);
     }
 
@@ -149,7 +152,8 @@
         paramsMap.put("hw_id", hw_id);
         paramsMap.put("class_id", class_id);
         paramsMap.put("hwsub_id", hwsub_id);
-        paramsMap.put("keyword", keyword);
+        // A null keyword lists without a search, so the field is left out of the request.
+        putOptionalText(paramsMap, "keyword", keyword);
         // export is always sent as "1"; callers have no way to leave it out or change it.
         paramsMap.put("export", "1");
         HttpServiceUtil.getDataReturnObjectNew(paramsMap, "https://app.example", "/classTaskHwDetail", StudentListBean.class, onHttpServiceListener);
@@ -165,4 +169,19 @@
         HttpServiceUtil.getDataReturnObjectNew(paramsMap, "https://app.example", "/checkHwStatus", HwStatusBean.class, onHttpServiceListener);
     }
 
+    /**
+     * 添加可选的文本参数，为 null 时不提交该字段
+     *
+     * @param paramsMap 请求参数
+     * @param key       参数名
+     * @param value     参数值，可为 null
+     */
+    private static void putOptionalText(Map<String, Object> paramsMap, String key, String value) {
+        // Only null counts as missing. An empty string is a value the caller chose, for example a
+        // cleared comment or an empty search box, and is passed on unchanged.
+        if (value != null) {
+            paramsMap.put(key, value);
+        }
+    }
+
 }
